When a new task is loaded through getPublishTaskDetail, the screen swaps in the new task but keeps the receipt, version and title taken from the intent's task. So a verbal task's submit button and the receipt sent with the commit can reflect the wrong task. After a task is swapped, everything derived from it should come from the task now on screen.

The activity derives three values from the task bean: `version`, `receipt`, and the screen title built from the task type and the user's grade. getExtraBundles sets all three from the intent's bean. onGetPublishTaskFinish later replaces `mPublishTaskBean` with the first returned task and reloads the detail, but it touches nothing else. Its own comment says that receipt and version keep the values read from the intent. The screen then describes one task while `receipt` still belongs to another.

This matters because `receipt` drives visible behaviour. In the detail callback, a verbal task only gets its submit or share button when `receipt` is "1". postHomeWork also sends `receipt` with every commit. Suppose the intent carries a verbal task with receipt "0", and the refreshed task has receipt "1" and status "0". Today the button logic sees "0", leaves the title as it was, and no 提交 button appears. If the student can submit another way, the commit reports receipt "0". With the fix, the reload sees "1", shows 提交, and the commit sends "1". The reverse case is worse: an old receipt "1" against a new task with receipt "0" offers a submit button the new task should not have.

I could copy the three assignments into onGetPublishTaskFinish. I would rather move them out of getExtraBundles into one small private method that takes the bean and sets `mPublishTaskBean`, `version`, `receipt` and the title. Both the intent path and the refresh path then call it. That way the two paths cannot drift apart again, which is exactly how this bug arose. The method is private and its name is internal, so no caller changes. HomeActivity and StudentLookHomeWorkListFragment still pass the bean under the same "PublishTaskThreeTypeBean" key and get the same result.

On ordering: the helper reads `userModule`. onCreate already fetches the user module before getExtraBundles, and by the time the publish-task callback arrives it has long been set. In onGetPublishTaskFinish the helper must run before getHomeWorkDetail, so the detail callback sees the new `receipt` when it chooses the title button. The title is rebuilt from the new task's type. getPublishTaskDetail asks with the current task type, so the type probably stays the same in practice, but taking it from the bean keeps everything consistent. `version` is not what the commit sends, because postHomeWork uses its own local "1", so refreshing it has no server-visible effect. The empty-list and failure branches stay untouched. The `receipt` field comment, which says it is read only from the intent bean, has to be corrected. The `version` comment stays true, since getExtraBundles still sets it through the helper.

A test should open the screen with a verbal task whose receipt is "0" and then deliver a refreshed verbal task with receipt "1" and status "0". It should check that the title shows 提交 and that a commit carries receipt "1". The intent-only path should be checked to still set the same title and receipt as before.

@@ -78,8 +78,9 @@
 	 */
 	private boolean isUpload = false;
 	/**
-	 * Read only from the intent bean. For verbal tasks, only the value "1" lets the title button
-	 * appear, and the value is also sent with every commit.
+	 * Taken from the current task bean, both the intent's and any task swapped in by
+	 * onGetPublishTaskFinish. For verbal tasks, only the value "1" lets the title button appear,
+	 * and the value is also sent with every commit.
 	 */
 	private String receipt="";
 	/**数据是否已提交，返回时需要通知列表刷新*/
@@ -177,12 +178,21 @@
 		// left unset.
 		if(bundle!=null&&bundle.containsKey("PublishTaskThreeTypeBean"))
 		{
-			mPublishTaskBean = (PublishTaskThreeTypeBean) bundle.getSerializable("PublishTaskThreeTypeBean");
-			version=mPublishTaskBean.getVersion();
-			receipt=mPublishTaskBean.getReceipt();
-			String grade = userModule.getGrade();
-			setTitle(HomeWorkConfig.getHomeWorkName(mPublishTaskBean.getTaskType(),grade));
+			applyPublishTaskBean((PublishTaskThreeTypeBean) bundle.getSerializable("PublishTaskThreeTypeBean"));
 		} 
+	}
+	/**
+	 * 使用新的作业信息，同时更新版本、回执和标题
+	 */
+	private void applyPublishTaskBean(PublishTaskThreeTypeBean publishTaskBean)
+	{
+		// The bean and the values derived from it always change together, so the title button
+		// and the commit follow the task that is on screen.
+		mPublishTaskBean = publishTaskBean;
+		version=mPublishTaskBean.getVersion();
+		receipt=mPublishTaskBean.getReceipt();
+		String grade = userModule.getGrade();
+		setTitle(HomeWorkConfig.getHomeWorkName(mPublishTaskBean.getTaskType(),grade));
 	}
 	private void initView()
 	{
@@ -677,9 +687,9 @@
 			// server message is shown.
 			if(taskList!=null&&taskList.size()>0)
 			{
-				// Only the task bean is swapped. receipt and version keep the values read from the
-				// intent, and the reload refreshes any fragments that already exist.
-				this.mPublishTaskBean=taskList.get(0);
+				// The task bean is swapped together with its receipt, version and title before the
+				// reload, and the reload refreshes any fragments that already exist.
+				applyPublishTaskBean(taskList.get(0));
 				//刷新布置收到的作业详情
 				getHomeWorkDetail();
 			}
